The support-price settings dialog accepts days that make no sense for its list. A start or end day after today in Korea is kept as it is. A day that does not exist, such as 30 February, makes confirmRange throw once both ends are set. If the range is never confirmed, applying sends the start and end in the wrong order. Days handed over by the list when the dialog opens go unchecked too. The dialog should only ever show days up to today, ignore impossible ones and apply them in order, while valid choices stay exactly as picked.

The view model stores whatever days it is given. setStartDate and setEndDate each build a DateRange from their four arguments and put it straight into state, and the only later check is confirmRange, which swaps the two days when the start is later than the end. The list asks about past price changes, so a day after today has no meaning there, and nothing in these functions prevents one.

Such a day can arrive without any misuse. The today property is computed in Korea time, while a date picker probably follows the device's own calendar. A user whose clock is ahead of Korea can therefore pick what is today on the phone and still be a day ahead of today here. The effect that opens the end picker carries only the day to open on, so it gives the picker no upper limit from this side. Whether the picker applies one of its own still has to be checked, but the view model should not depend on that.

Take 14 May 2024 as today in Korea, and a call setEndDate(2024, 5, 15, 3). At present the end becomes DateRange(2024, 5, 15, 3), which is tomorrow, and confirmRange leaves it alone because it only compares the two ends with each other. With the new code the end becomes DateRange(2024, 5, 14, 2). The fourth value changes as well, because the replacement comes from toRange, which fills in the weekday of the day it is given. A call with 13 May keeps all four arguments exactly as passed.

The second weakness is a day that is not in the calendar. confirmRange calls LocalDate.of on both ends, and that throws DateTimeException for a combination such as 30 February. With an end of 10 March 2024 already set, setStartDate(2024, 2, 30, 5) is accepted today, and the failure only appears in the following confirmRange. A normal picker never produces this, but the setters take plain integers and the saved settings can carry anything. The sensible moment to refuse such a day is when it arrives, so the setters return early and leave the previous choice in place.

The third gap is in applySelection, which sends state as it stands. Ordering the days depends on somebody having called confirmRange first. The dialog calls both functions, but from the view model alone there is no guarantee that one always precedes the other. With a start of 10 May and an end of 3 May and no confirmation, the list receives a span that runs backwards. Calling confirmRange inside applySelection closes that gap, and it costs nothing when the days are already in order.

The settings handed over through the SavedStateHandle need the same care. The initializer fills in a missing tab and otherwise copies the incoming MidaNoState unchanged, so a span that is reversed or reaches past today would be drawn as it is until something corrects it. Settling the date in that same copy call means the first rendered state is already correct. This is safe during construction, because the helpers read no stored property of the class: today is a getter, and the latest allowed day is passed in as an argument.

I keep the rule in one private extension on MidaNoSelection, called settled, which the initializer and confirmRange both use. The setters share only its smaller part, upTo, which handles a single day. I do not want the setters to order the two ends, because the user may be about to change the other end, and swapping after the first pick would move the chosen day into the wrong field. Ordering therefore stays where it is now, at confirmation, and additionally happens when the settings arrive and when they are applied.

Throwing an IllegalArgumentException from the setters would be the stricter alternative. It does not suit this class, since the input comes from user interaction and confirmRange already answers missing data with a quiet return. Rejecting a day after today in the same quiet way would also be wrong, because the user would tap a day and see nothing happen. Replacing it with today gives the nearest day the list can show, which is almost certainly what the user on the faster clock means.

The order of the two steps inside settled matters. Each end is limited first and the two are compared afterwards. If the start is next week and the end is yesterday, the start becomes today, and the swap then gives yesterday to today. If both ends lie in the future, both become today and the span is a single day. A span with only one end keeps its missing end missing, as confirmRange does today, so an open span stays open. I leave the question of an end day more than a year back without a start alone, since its meaning probably belongs to the list.

A day that does not exist inside the incoming settings cannot fall back on a previous choice, so there it counts as not set. If no day remains, settled returns null instead of a MidaNoSelection with two empty ends. A null date probably already stands for the last year in the rest of the program, and I state that meaning in the comment on the helper. When nothing has to change, settled returns the same instance, and confirmRange compares by identity, so a valid span does not cause another state assignment.

No signature changes, so the calls from the dialog and from the existing tests keep compiling. What a caller can notice is limited to the bad inputs: a later day turns into today, an impossible day is ignored or dropped, and applySelection no longer sends a reversed span. The comment on confirmRange has to mention today, and the class comment has to say that the incoming days are settled, because both would otherwise describe less than the code does.

Tests should pin down each of these cases. Days relative to the current Korean date are the right input for the limit, with today itself accepted unchanged and tomorrow replaced by today. An impossible start followed by confirmRange should leave the earlier start in place and throw nothing. Reversed days should come out ordered from applySelection without a separate confirmation, and a reversed or future span passed through the SavedStateHandle should already be correct in the first value of sideEffects. A span with only a past start should pass through untouched.

@@ -13,6 +13,7 @@
 import app.model.SideEffect
 import app.setting.MidaNoState
 import calendar.DateRange
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
@@ -23,7 +24,8 @@
 
 /**
  * The simple settings of the support-price change list (MidaNoSettingDialog): one criterion at a
- * time, days, carriers, a device or change kinds, starting from the list's current settings.
+ * time, days, carriers, a device or change kinds, starting from the list's current settings, with
+ * their days in order and none after today.
  */
 class MidaNoViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel<MidaNoSideEffect>() {
     companion object {
@@ -31,7 +33,8 @@
         val key: String = "${MidaNoViewModel::class.java.name}_STATE"
     }
 
-    private var state: MidaNoState = savedStateHandle.get<MidaNoState>(key)?.let { it.copy(tab = it.tab ?: MidaNoTab.DATE) }
+    private var state: MidaNoState = savedStateHandle.get<MidaNoState>(key)
+        ?.let { it.copy(tab = it.tab ?: MidaNoTab.DATE, date = it.date?.settled(today)) }
         ?: MidaNoState(tab = MidaNoTab.DATE)
         set(value) {
             field = value
@@ -67,6 +70,41 @@
 
     private fun LocalDate.toRange() = DateRange(year, monthValue, dayOfMonth, dayOfWeek.value)
 
+    /** The calendar day, or null when there is no such day, like 30 February. */
+    private fun DateRange.toDay(): LocalDate? = try {
+        LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /** This day, [last] in place of a later one, or null when there is no such day. */
+    private fun DateRange.upTo(last: LocalDate): DateRange? {
+        val date = toDay() ?: return null
+        return if (date > last) last.toRange() else this
+    }
+
+    /** Whether this day is later than [other]; false when either does not exist. */
+    private fun DateRange.comesAfter(other: DateRange): Boolean {
+        val date = toDay() ?: return false
+        val otherDate = other.toDay() ?: return false
+        return date > otherDate
+    }
+
+    /**
+     * The span as the list can show it: no day after [last], the earlier day first. A day that does
+     * not exist counts as not set; a span left without days is null, the last year.
+     */
+    private fun MidaNoSelection.settled(last: LocalDate): MidaNoSelection? {
+        val from = start?.upTo(last)
+        val to = end?.upTo(last)
+        return when {
+            from == null && to == null -> null
+            from != null && to != null && from.comesAfter(to) -> MidaNoSelection(to, from)
+            from === start && to === end -> this
+            else -> MidaNoSelection(from, to)
+        }
+    }
+
     fun selectTab(tab: MidaNoTab) {
         state = state.copy(tab = tab)
     }
@@ -82,20 +120,24 @@
     /** The end day's picker, on the end day or today. */
     fun openEndDatePicker() = send(MidaNoSideEffect.OpenSingleDate(state.date?.end ?: today.toRange()))
 
+    /** The start day, today in place of a later one; a day that does not exist changes nothing. */
     fun setStartDate(year: Int, month: Int, day: Int, count: Int) {
-        state = state.copy(date = MidaNoSelection(DateRange(year, month, day, count), state.date?.end))
+        val start = DateRange(year, month, day, count).upTo(today) ?: return
+        state = state.copy(date = MidaNoSelection(start, state.date?.end))
     }
 
+    /** The end day, under the same rules as the start day. */
     fun setEndDate(year: Int, month: Int, day: Int, count: Int) {
-        state = state.copy(date = MidaNoSelection(state.date?.start, DateRange(year, month, day, count)))
+        val end = DateRange(year, month, day, count).upTo(today) ?: return
+        state = state.copy(date = MidaNoSelection(state.date?.start, end))
     }
 
-    /** Puts the two days in order. */
+    /** Puts the two days in order, neither of them after today. */
     fun confirmRange() {
-        val start = state.date?.start ?: return
-        val end = state.date?.end ?: return
-        if (LocalDate.of(start.year, start.month, start.day) > LocalDate.of(end.year, end.month, end.day)) {
-            state = state.copy(date = MidaNoSelection(end, start))
+        val date = state.date ?: return
+        val settled = date.settled(today)
+        if (settled !== date) {
+            state = state.copy(date = settled)
         }
     }
 
@@ -123,6 +165,12 @@
         state = state.copy(valvoria = PriceDateSelection(item))
     }
 
-    /** The dialog's apply button: the settings of the tab shown go to the list. */
-    fun applySelection() = send(MidaNoSideEffect.ApplyState(state))
+    /**
+     * The dialog's apply button: the settings of the tab shown go to the list, the days in order
+     * even when the range was never confirmed.
+     */
+    fun applySelection() {
+        confirmRange()
+        send(MidaNoSideEffect.ApplyState(state))
+    }
 }
